The update flow is wasteful and fragile around the downloaded package. Each tap on the update button fetches the whole package again, even when a complete copy for that version is already saved. Packages from older versions are never cleaned up and keep piling up in the update folder. A half-written file left by an interrupted download is never recognised as broken. A failed download ends in a short toast, and the user has to reopen the notice to try again. The flow should reuse a good saved package, discard stale or broken ones, and let the user retry straight away after a failure.

Today `download()` always does the same thing. It shows a `LoadingDialog`, builds the name `"beilunpatient_" + versionCode + ".apk"`, and calls `HttpDownloader.downfile` on a worker thread. Back on the main looper it either shows the "下载失败" toast when the result is -1 or opens `FileUtils.getSDPATH() + DIR + fileName` for installing. Nothing looks at the folder before or after that call. Three problems follow from this. A saved package for the same version is fetched again on every tap. Packages named for earlier version codes stay in `blareaupdate/` forever. The only test of success is that the result is not -1, so a file that is present but truncated counts as a good download.

The truncated-file case is the one I care about most. If the process dies during a download, the file stays behind with the final name. Downloaders of this shape often skip the write when the target already exists, and this one probably does too, though that still has to be checked. Either way, the current code would hand the broken file to the installer, and the user would get a parse error with no way forward from inside the app. So I need a way to tell a good package from a bad one that does not depend on the downloader's return codes. The platform already offers one: `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file does not parse as a package. A helper `isUsablePackage(File)` combines that with `isFile()`, and both the reuse check and the post-download check can rely on it.

With that in place, `download()` first builds a `File` for the target. If the file is usable, it goes straight to installing without showing the loading dialog or touching the network. If the file exists but is not usable, it is deleted, so the downloader always writes a fresh copy. Before either step, `removeStalePackages(fileName)` lists the update folder and deletes every file that starts with the package prefix, ends with `.apk`, and is not the current name. I turn the prefix and suffix into constants so that the name we build and the names we sweep cannot drift apart. I restrict the sweep to that pattern on purpose, so that anything else someone puts in the folder is left alone. `listFiles()` returns null when the folder does not exist yet, which is the normal state before the first download, so that case returns early.

After the download, the worker thread decides the outcome itself. It computes `ok` as a result other than -1 and a usable package, and it deletes the file when that check fails. I do this off the main thread because parsing an archive reads the file, and the Handler runnable should stay light. The reuse check before the download does run on the UI thread. That is one parse per tap on the button, which I accept rather than splitting the flow across threads twice.

On failure the toast gives way to an `AlertDialog` titled "下载失败". Its "重试" button calls `download()` again and its "取消" button does nothing. A retry passes through the same checks, so it can never reuse the broken file, because that file was deleted on the worker. There is one edge case. The download can outlive the activity that started it, and building a dialog on a finishing activity fails with a bad token. So when the context is an `Activity` that is finishing, I fall back to the old toast with its old text. That keeps `Toast` in use and means I need an `Activity` import next to `AlertDialog`, plus `java.io.File`.

The install path was inline inside the runnable. It is now needed in two places, after a fresh download and when a saved package is reused, so I move it into `install(File)`. The try/catch stays the same and still only prints failures such as no matching activity. The path comes from `apk.getPath()`. `File` normalises duplicate separators, but otherwise this is the same concatenation of `getSDPATH()`, `DIR` and the file name as before, so `openFile` still sees a path ending in `.apk`.

I considered using the unused `nowCode` parameter to skip the notice when the server's version is not newer. That is a separate decision about when to offer an update. The caller constructs the manager and calls `showNoticeDialog()` right away, probably after its own comparison, and I do not want to change what that call shows. The constructor and `showNoticeDialog()` keep their signatures and behaviour. The file naming is unchanged, so packages saved by the current code are picked up by the new reuse check.

Take version code 12, with `beilunpatient_11.apk` and a complete `beilunpatient_12.apk` in the folder. Today, tapping "立即更新" shows the loading dialog and downloads version 12 again, and the version 11 file stays. With the new lines, the version 11 file is deleted, the version 12 file parses, and the installer opens at once with no loading dialog.

Now take the same version, with `beilunpatient_12.apk` left half written by a killed process. Today the downloader runs and does not return -1, and the broken file is opened for installing. With the new lines the file does not parse, so it is deleted and downloaded again. If the new download also fails, whether through -1 or a bad file, the file is removed and the user sees the retry dialog instead of a toast.

Tests should pin down the following. A valid saved package skips the download. A non-parsing leftover is deleted before downloading. The sweep keeps the current file and any file that does not match the pattern. A failed download leaves no file behind. A finishing activity gets the toast and not the dialog. The header comment above the package line describes the old toast-or-install ending, so I update it to mention reuse and retry.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog naming the new version. If the user accepts, it shows a loading dialog, downloads
- * the package on a worker thread and returns to the main thread through a Handler. There it
- * dismisses the loading dialog and either shows a failure toast or starts a VIEW intent on the
- * saved file.
+ * Shows a dialog naming the new version. If the user accepts, it reuses a package already saved for
+ * that version, or shows a loading dialog, downloads the package on a worker thread and returns to
+ * the main thread through a Handler. There it dismisses the loading dialog and either offers a
+ * retry or starts a VIEW intent on the saved file.
  */
 package com.renravio.beilunpatient.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,8 @@
 import com.renravio.beilunpatient.ui.main.bean.UpdateBean;
 import com.renravio.beilunpatient.widget.HttpDownloader;
 import com.renravio.beilunpatient.widget.LoadingDialog;
+
+import java.io.File;
 
 /**
  * Offers a newer version: its update button downloads the package from the address the server
@@ -28,6 +31,10 @@
      * it.
      */
     private static final String DIR = "blareaupdate/";
+
+    /** Saved packages are named PREFIX + version code + SUFFIX; stale ones are found by the same pattern. */
+    private static final String PREFIX = "beilunpatient_";
+    private static final String SUFFIX = ".apk";
 
     private final Context context;
     private final UpdateBean updateBean;
@@ -52,11 +59,23 @@
     }
 
     private void download() {
+        // The file name comes from the version code, so version code 12 is saved as
+        // beilunpatient_12.apk.
+        final String fileName = PREFIX + updateBean.getVersionCode() + SUFFIX;
+        final File apk = new File(FileUtils.getSDPATH() + DIR + fileName);
+        removeStalePackages(fileName);
+        // A package left by an earlier complete download is installed without fetching it again.
+        if (isUsablePackage(apk)) {
+            install(apk);
+            return;
+        }
+        // A leftover that does not parse is most likely an interrupted download; it is removed so
+        // the downloader writes a fresh copy instead of keeping the broken one.
+        if (apk.exists()) {
+            apk.delete();
+        }
         final LoadingDialog loading = new LoadingDialog(context);
         loading.show();
-        // The file name comes from the version code, so version code 12 is saved as
-        // beilunpatient_12.apk.
-        final String fileName = "beilunpatient_" + updateBean.getVersionCode() + ".apk";
         // The Handler is bound to the main looper because the toast, the dialog dismissal and
         // startActivity must run on the UI thread, not on the download thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,26 +83,78 @@
             @Override
             public void run() {
                 final int result = new HttpDownloader(context).downfile(updateBean.getDownloadUrl(), DIR, fileName);
+                // A download result of -1, or a file that does not parse as a package, is treated
+                // as a failure and the broken file is removed. This is checked here rather than on
+                // the main thread because parsing the package reads the whole file.
+                final boolean ok = result != -1 && isUsablePackage(apk);
+                if (!ok && apk.exists()) {
+                    apk.delete();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         loading.dismiss();
-                        // A download result of -1 is treated as a failure; any other value means
-                        // the file is in place.
-                        if (result == -1) {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        if (!ok) {
+                            showFailureDialog();
                             return;
                         }
-                        try {
-                            // openFile types the intent from the ".apk" extension; failures such
-                            // as no matching activity are caught and only printed.
-                            context.startActivity(new FileUtils(context).openFile(FileUtils.getSDPATH() + DIR + fileName));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        install(apk);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Opens the saved package for installing. openFile types the intent from the ".apk" extension;
+     * failures such as no matching activity are caught and only printed.
+     */
+    private void install(File apk) {
+        try {
+            context.startActivity(new FileUtils(context).openFile(apk.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A package counts as usable only if the file exists and the package manager can parse it. */
+    private boolean isUsablePackage(File apk) {
+        return apk.isFile() && context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    /** Deletes packages saved for other versions so old downloads do not pile up in the folder. */
+    private void removeStalePackages(String keep) {
+        File[] files = new File(FileUtils.getSDPATH() + DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && !name.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Offers to download again. If the activity is already finishing, a dialog cannot be shown,
+     * so the plain failure toast is used instead.
+     */
+    private void showFailureDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("安装包未能下载完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
